A reply attempt can end with the wrong result, or with none. If prepare hands over readiness and then throws, a message already passed to send is reported as FAILED. If scheduling the deadline throws, start fails without reporting anything. The attempt should always report exactly one truthful result.

The attempt promises exactly one Result through finish. Two exceptions from the runtime break that promise. The outer catch around runtime.prepare always calls complete(Result.FAILED). The prepare callback may already have run before prepare throws, and that callback sets sending and calls runtime.send. In that case the message may be in flight, but we report FAILED and set finished. The real send callback is then dropped. The second problem is runtime.after, which sits outside any try. If it throws, the exception escapes start before prepare runs, and finish is never called. The receiver calls attempt.start() directly, so it probably never learns how the reply ended.

For the prepare catch, I reuse the rule the deadline paths already follow: sending ? UNCONFIRMED : FAILED. The timeout task and current() both pick between those two values on the same flag, so the exception path matches them. I could let the later send callback win by not completing in the catch. But then a prepare that throws without ever calling back would depend entirely on the timer, and the result would arrive late for no reason.

For the scheduling failure, I complete with FAILED and return before prepare. Nothing has been handed to send yet, so FAILED is accurate. Going on to prepare without a timer would leave an attempt that could hang forever if a callback never arrives. That would break the deadline guarantee. If after runs the task synchronously and then throws, complete is already guarded by finished, so no second Result appears.

Example one: prepare calls ready(true) synchronously. runtime.send accepts the message and will answer later, and then prepare throws an IllegalStateException. Today finish gets FAILED and the later sent=true is ignored. With the change, finish gets UNCONFIRMED. Example two: after throws a RejectedExecutionException. Today start throws and finish is never called. With the change, finish gets FAILED, start returns normally, and prepare is never invoked. Tests should pin down both cases, and also check that a prepare that throws before any callback still yields FAILED.

@@ -38,11 +38,18 @@
 
     void start() {
         if (!current()) return;
-        runtime.after(Math.max(0L, deadline - runtime.nowMillis()), () -> {
-            // sending separates a message that may have gone out (UNCONFIRMED) from one never
-            // handed to send (FAILED).
-            if (current()) complete(sending ? Result.UNCONFIRMED : Result.FAILED);
-        });
+        try {
+            runtime.after(Math.max(0L, deadline - runtime.nowMillis()), () -> {
+                // sending separates a message that may have gone out (UNCONFIRMED) from one never
+                // handed to send (FAILED).
+                if (current()) complete(sending ? Result.UNCONFIRMED : Result.FAILED);
+            });
+        } catch (RuntimeException ignored) {
+            // Without the deadline timer nothing guarantees a Result, so give up before prepare
+            // runs; nothing has been handed to send yet.
+            complete(Result.FAILED);
+            return;
+        }
         try {
             runtime.prepare(ready -> {
                 // Once send has begun, a repeated ready callback is ignored.
@@ -62,7 +69,8 @@
                 }
             });
         } catch (RuntimeException ignored) {
-            complete(Result.FAILED);
+            // prepare may have delivered ready before throwing, so send may already be under way.
+            complete(sending ? Result.UNCONFIRMED : Result.FAILED);
         }
     }
 
